After a remote synch of special requests, callers receive the raw API objects, while the next cache load gives them the stored rows. The two can disagree: merged data is missing from the synched list, and a request already stored under another product is absent from the cached one. A synch should hand out the requests as stored, in the API's order, and all of them should belong to the transaction's product afterwards. Overlapping synchs must not overwrite or duplicate each other's rows. If storing fails midway, the previously loaded list should stay in place.

The synch path assigns the API's answer straight to specialRequests and then walks over it, calling storeOrUpdate for each element. That method either merges the fetched object into the copy found by id or adds it as a new row, and it returns nothing. So the merged copy is written to the repository and then dropped, and the comment in synch says as much: callers get the API's list, not the repository copies.

This matters because the same getter serves both kinds of load. The list screen starts with INITIAL_CACHE_LOAD, moves on to a remote trigger, and builds its adapter from getSpecialRequests() whichever one ran. If the merge in SpecialRequest.update keeps anything the API does not send, which is probably why it is a merge and not a replacement, that part is lost from the synched list and reappears at the next cache load. I can't tell from here which fields that affects, but handing out the merged copy is right in either case.

There is a second mismatch in the tagging. Only the branch that adds a row calls setProductId with the transaction's product; the merge branch leaves the matter to update. The cache load finds rows by their productId field, so a row already stored under another product is merged correctly and still not found for this transaction. Setting the product after the merge closes that gap. It has to come after update and not before, in case update copies the product from the fetched object.

Take a transaction with product P1, where the repository holds request 7 under P1 and the API returns 7 and 8. Today the list holds the two API objects: 8 is tagged with P1 along the way, while 7 carries whatever the API put there, and the merged row 7 stays in the repository only. With the new code the list holds the merged copy of 7 and then 8, both with product P1. Now let row 7 be stored under P0. Today, unless update itself moves the product, a later lookup for P1 yields only 8, although the synch has just listed both. Afterwards the lookup yields 7 and 8.

An obvious alternative is to finish the synch by running the same query as the cache load and using its result. That is shorter, but it would also bring back rows of this product that the API no longer returns, and it would give up the API's order for the repository's. Having storeOrUpdate return the object it wrote keeps one entry per fetched request in the order received, with no extra query. For a new row, that object is the fetched one itself once it is tagged, since that is what goes into the repository.

The lookup also has to move. At present get runs before the synchronized block, so two overlapping synchs can both see no row for 8 and both try to add it, or both read row 7 and the later write can wipe out the earlier merge. Once the stored copy is what callers see, a stale copy would reach the screen as well. I put the lookup under the same lock as the write and keep the lock per request, so the API call stays outside it and a long list does not hold it throughout.

The moment of publication changes too. The field currently switches to the API's list before anything is stored, so an exception halfway through leaves callers with a list the repository only partly reflects. I collect the results in a local list and assign the field after the loop. On a failure the field keeps its previous value, which is null if nothing was loaded before; rows written before the failure remain written, as they do now. An empty answer from the API still gives an empty list. The exception itself travels as before, since I catch nothing.

One consequence deserves a conscious decision: if the API ever returned the same request for two transactions with different products, the row would now follow the latest synch instead of staying with the first. As a row holds a single product, one of the two has to lose, and agreeing with what was just synched seems the better choice. The class comment has to describe the new result as well, and the getter is a good place to tell callers what they receive.

A test with a fake repository and API should pin down four things: a merged request comes back as the stored instance with the transaction's product set; a new request comes back tagged; the order matches the API's; and a row previously stored under P0 is found for P1 after the synch. A further case should make the repository throw on the second write and check that getSpecialRequests() still returns the earlier list. The overlap between two synchs is hard to test reliably, so I would leave that to the lock and the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Loads the special requests of one transaction, either from the local repository or from the API.
  * INITIAL_CACHE_LOAD reads the repository rows whose productId equals the transaction's product.
- * The three remote triggers fetch from the API and then merge or add each result in the
- * repository. The transaction and the trigger must be set before execution.
+ * The three remote triggers fetch from the API, merge or add each result in the repository under
+ * the transaction's product, and give callers the requests as they were stored. The transaction
+ * and the trigger must be set before execution.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -12,6 +13,7 @@
 import com.ixnerex.domain.mydespegar.Transaction;
 import com.ixnerex.domain.mydespegar.flights.specialrequests.SpecialRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRequestsUseCase extends DefaultAbstractUseCase {
@@ -19,6 +21,7 @@
 	private static final long serialVersionUID = -6879920307879449943L;
 	
 	private Transaction transaction;
+	// Replaced only when a load has finished, so a failed synch leaves the previous list in place.
 	private List<SpecialRequest> specialRequests;
 	private UseCaseSynchTrigger useCaseSynchTrigger;
 	
@@ -41,27 +44,43 @@
 	private void synch() {
 		Repository<SpecialRequest> specialRequestsRepository = AndroidApplication.getRepository(SpecialRequest.class);
 		
-		// Callers get the API's list, not the repository copies updated below.
-		specialRequests = AndroidApplication.getMyDespegarApiService().getMySpecialRequests(transaction);
-		for (SpecialRequest specialRequest : specialRequests) {
-			storeOrUpdate(specialRequest, specialRequestsRepository);
+		List<SpecialRequest> remoteSpecialRequests = AndroidApplication.getMyDespegarApiService().getMySpecialRequests(transaction);
+		
+		// Callers get the stored requests, in the order in which the API returned them.
+		List<SpecialRequest> storedSpecialRequests = new ArrayList<SpecialRequest>(remoteSpecialRequests.size());
+		for (SpecialRequest remoteSpecialRequest : remoteSpecialRequests) {
+			storedSpecialRequests.add(storeOrUpdate(remoteSpecialRequest, specialRequestsRepository));
+		}
+		specialRequests = storedSpecialRequests;
+	}
+
+	private SpecialRequest storeOrUpdate(SpecialRequest remoteSpecialRequest, Repository<SpecialRequest> specialRequestsRepository) {
+		// The lookup by id chooses between merging into the stored copy and adding a new row. It
+		// shares the lock with the write, so that no other synch can store the same row in between.
+		synchronized (SpecialRequest.class) {
+			SpecialRequest cachedSpecialRequest = specialRequestsRepository.get(remoteSpecialRequest.getId());
+			if (cachedSpecialRequest != null) {
+				return merge(cachedSpecialRequest, remoteSpecialRequest, specialRequestsRepository);
+			}
+			return addNew(remoteSpecialRequest, specialRequestsRepository);
 		}
 	}
 
-	private void storeOrUpdate(SpecialRequest specialRequest, Repository<SpecialRequest> specialRequestsRepository) {
-		// The lookup by id chooses between merging into the stored copy and adding a new row.
-		SpecialRequest cachedSpecialRequest = specialRequestsRepository.get(specialRequest.getId());
-		synchronized (SpecialRequest.class) {
-			if (cachedSpecialRequest != null) {
-				cachedSpecialRequest.update(specialRequest);
-				specialRequestsRepository.update(cachedSpecialRequest);
-			} else {
-				// New rows are tagged with the transaction's productId so that cachedLoad can find
-				// them by that field later.
-				specialRequest.setProductId(transaction.getProductId());
-				specialRequestsRepository.add(specialRequest);
-			}
-		}
+	private SpecialRequest merge(SpecialRequest cachedSpecialRequest, SpecialRequest remoteSpecialRequest,
+			Repository<SpecialRequest> specialRequestsRepository) {
+		cachedSpecialRequest.update(remoteSpecialRequest);
+		// Tagged after the merge, as the row may have been stored under another product.
+		cachedSpecialRequest.setProductId(transaction.getProductId());
+		specialRequestsRepository.update(cachedSpecialRequest);
+		return cachedSpecialRequest;
+	}
+
+	private SpecialRequest addNew(SpecialRequest remoteSpecialRequest, Repository<SpecialRequest> specialRequestsRepository) {
+		// New rows are tagged with the transaction's productId so that cachedLoad can find
+		// them by that field later.
+		remoteSpecialRequest.setProductId(transaction.getProductId());
+		specialRequestsRepository.add(remoteSpecialRequest);
+		return remoteSpecialRequest;
 	}
 	
 	private void cachedLoad() {
@@ -77,6 +96,10 @@
 		this.useCaseSynchTrigger = useCaseSynchTrigger;
 	}
 
+	/**
+	 * @return the requests of the last finished load, as stored in the repository, or null if
+	 *         nothing has been loaded yet
+	 */
 	public List<SpecialRequest> getSpecialRequests() {
 		return specialRequests;
 	}
